The Freeme OAID provider binds to the system ID service and then waits for a callback, but nothing limits that wait. If the service never calls back, the caller of fetchOaid waits forever and gets neither an OAID nor an error. Nothing stops a late or duplicate callback from reporting a second result after the first. Each fetch should end with exactly one outcome: the OAID, one of today's errors, or a clear timeout error after a bounded wait. Results and error texts in the normal success and failure paths should stay as they are.

Today bindIdService builds an intent for the "android.service.action.msa" action, pins it to the creator package and hands it to MsaSdk.bindService with an anonymous BindCallback. Every outcome comes from that callback. onSuccess turns the binder into an IdsSupplier and reports the OAID, or one of the null-supplier, empty-OAID or exception errors. onError reports the callback error. Only fetchOaid's own "not found" path reports anything without the callback.

That leaves two gaps in how the provider ends a fetch. First, nothing happens if the callback never arrives. A service that accepts the bind but never connects, or a vendor build where the action exists but hangs, leaves the provider's caller with no result and no error. Second, nothing records that an outcome has already been delivered. If the SDK calls onError after onSuccess, reportOaid and reportError both run, and if it calls onSuccess twice, the outcome is reported twice. Whoever listens to the base provider then gets contradictory answers.

Both gaps call for the same fix: a per-fetch "settled" state plus a deadline. I keep an AtomicBoolean local to each bindIdService call, so repeated fetches on the same provider don't share state. Every path that reports checks it with compareAndSet(false, true) before reporting. onSuccess checks at the top and returns early if the fetch is already settled. onError does the same. A Runnable posted on a main-looper Handler checks it when the deadline passes and reports a timeout. Whichever path wins the compareAndSet is the only one that reports. The callbacks also remove the pending timeout, so the runnable doesn't linger. I use the main looper because it always exists. The provider may be driven from a thread without a looper, and a plain Handler would fail there.

I considered a field-level flag on the provider instead of a local. A later fetchOaid would then need a reset, and a slow callback from an earlier bind could settle the newer fetch. The local captured by the anonymous classes ties the state to one bind. I also considered a blocking wait with a latch, but this provider is callback-driven throughout, and blocking the caller would change how fetchOaid behaves.

The timeout report follows the file's own pattern: a public static helper taking the provider, a code and a message, which calls reportError. It joins failOnEmptyOaid and the others. The code is -4, the same code this file already uses when the service side isn't usable. The message states the wait, for example "IdsSupplier bind timed out after 5000 ms". The 5000 ms lives in a single constant next to TARGET_APP. The existing helpers and their messages stay unchanged.

The ordering around MsaSdk.bindService matters. fetchOaid calls bindIdService inside a try that swallows exceptions and then reports "com.android.creator not found". If I posted the timeout before binding and bindService threw, the provider would report "not found" and then, 5000 ms later, a timeout as well. So I post the timeout only after bindService returns normally. A throw then leaves nothing pending, and today's single "not found" report stays. If the callback fires synchronously inside bindService, settled is already true and I skip posting. If it fires on another thread between my check and the post, the runnable later loses the compareAndSet and does nothing. There is still exactly one report.

Some examples. If the service connects and getOAID returns "abc", today's code reports "abc" once. The new code does the same and cancels the timer, so nothing else follows. If the service never connects, today's code reports nothing. The new code reports -4 with "IdsSupplier bind timed out after 5000 ms" once the deadline passes. If the SDK calls onSuccess with a valid binder and then onError with some exception, today's code reports the OAID and then -1 with the exception message. The new code reports only the OAID and ignores the onError. If the creator package is missing, both versions report -4 "com.android.creator not found", and no timer is ever posted because bindIdService isn't reached.

A test should cover each of these. A fake bind that never calls back must produce exactly one timeout error after the looper advances past 5000 ms. A synchronous onSuccess must produce the OAID and no later timeout. An onSuccess followed by onError must produce only the OAID. A bindService that throws must produce only the "not found" error, with no timeout after advancing the clock. The base class is probably where a test can observe the reports.

Callers see only these differences: a hanging bind now ends in an error, and duplicate callbacks no longer produce a second outcome. bindIdService keeps its signature, and the public static helpers keep theirs, with one new helper alongside them.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import msa.MsaSdk;
 import msa.MsaSdk.BindCallback;
@@ -10,6 +14,7 @@
 
 public class FreemeOaidProvider extends BaseOaidProvider {
     private static final String TARGET_APP = "com.android.creator";
+    private static final long BIND_TIMEOUT_MS = 5000L;
 
     public static void notifySuccess(FreemeOaidProvider self, String oaid) {
         self.reportOaid(oaid);
@@ -24,6 +29,10 @@
     }
 
     public static void failOnNullSupplier(FreemeOaidProvider self, int code, String msg) {
+        self.reportError(code, msg);
+    }
+
+    public static void failOnTimeout(FreemeOaidProvider self, int code, String msg) {
         self.reportError(code, msg);
     }
 
@@ -48,11 +57,26 @@
     }
 
     public final void bindIdService() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    failOnTimeout(FreemeOaidProvider.this, -4,
+                            "IdsSupplier bind timed out after " + BIND_TIMEOUT_MS + " ms");
+                }
+            }
+        };
         Intent intent = new Intent("android.service.action.msa");
         intent.setPackage(TARGET_APP);
         MsaSdk.bindService(context, intent, new BindCallback() {
             @Override
             public void onSuccess(IBinder iBinder) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 try {
                     IdsSupplier supplier = IdsSupplier.Stub.asInterface(iBinder);
                     if (supplier == null) {
@@ -72,9 +96,18 @@
 
             @Override
             public void onError(Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 failOnCallbackError(FreemeOaidProvider.this, -1, e.getMessage());
             }
         });
+        // Only arm the deadline once the bind request went out; a throwing bind
+        // is reported by fetchOaid and must not be followed by a timeout.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+        }
     }
 
     @Override
